The car series list has no way to show which series is currently chosen. When a user returns to the list, or picks one, nothing marks that row. The adapter should be able to mark one series as chosen, by its id, so the row layout can style it.

Today the adapter binds only the name. In getView each row gets holder.nameView.setText(obj.optString("name")), and nothing else about the row changes with the data. The activity passes the "models" array through setCarSeries, but it has nothing to tell the adapter which series is current. So every row looks the same, and a screen that opens with a series already chosen cannot show it.

I want the chosen series kept by id rather than by position. getItemId already returns the "id" field, and setCarSeries replaces the whole array. With a position, the mark would land on the wrong row after the array changes. With an id, it stays on the same series, or on nothing if that series is gone. I set the state on nameView with setSelected and not on the row view. ListView manages the selected state of its child rows itself and would overwrite what I set. A TextView's selected state reaches its drawable state, so a state-list colour or background in the row layout can show it. As with the name, the state is set on every bind. A recycled row that was marked before then loses the mark when it shows another series.

A new field, selectedSeriesId, starts at -1, meaning nothing is chosen. A setter stores the id and calls notifyDataSetChanged, the same way setCarSeries redraws. A getter lets the activity read the id back. The check in getView only marks a row when the id is not -1 and equals obj.optInt("id"), so clearing with -1 marks nothing. One edge case: a series without an "id" field reads as 0, so choosing id 0 would mark such rows. That matches what getItemId already reports for them. Callers that never set a selection see no difference, because every row stays unselected as it is now.

Take the array [{"id":3,"name":"A4"},{"id":5,"name":"A6"}]. Today both rows render unselected and nothing can change that. After setSelectedSeriesId(5), row 1 renders with nameView selected and row 0 does not. After setCarSeries with [{"id":5,"name":"A6"}], row 0 is now marked. A test should pin down both cases, and that -1 clears every row.

@@ -18,6 +18,9 @@
     private JSONArray seriesArray = null;
 
     private LayoutInflater inflater = null;
+
+    /** Id of the series marked as chosen, or -1 when none is. */
+    private long selectedSeriesId = -1;
 
 
     public CarSeriesAdapter(LayoutInflater inflater) {
@@ -70,6 +73,8 @@
         // Name is set on every bind so a recycled row shows the current series.
         JSONObject obj = (JSONObject) getItem(position);
         holder.nameView.setText(obj.optString("name"));
+        // Selected state is also set on every bind so a recycled row drops an old mark.
+        holder.nameView.setSelected(selectedSeriesId != -1 && obj.optInt("id") == selectedSeriesId);
         
         return convertView;
     }
@@ -81,6 +86,19 @@
     	this.seriesArray = seriesArray;
     	notifyDataSetChanged();
     }
+
+    /**
+     * Marks the series with the given id as chosen and redraws; -1 clears the mark.
+     * The mark is kept by id, so it survives setCarSeries when the new array holds that id.
+     */
+    public void setSelectedSeriesId(long id) {
+    	this.selectedSeriesId = id;
+    	notifyDataSetChanged();
+    }
+
+    public long getSelectedSeriesId() {
+    	return selectedSeriesId;
+    }
     
     private static class SeriesViewHolder {
     	private TextView nameView = null;
